The rule for when a finger movement counts as a horizontal menu drag is written out twice in SwipeMenuLayout, once for intercepting and once for handling touches. Keep it in one place so the two paths cannot drift apart, with swiping behaving exactly as today.

Both ACTION_MOVE branches compute dx and dy from downX and downY and then test the same three things: menuWidth is above zero, the horizontal distance exceeds touchSlop, and it also exceeds the vertical distance. Nothing ties the two copies together. If someone tunes the rule in one branch only, a gesture would start a swipe or not depending on which branch happens to see the movement, and that kind of fault is hard to notice on a device.

I put the test into a private method, isMenuDrag, which takes the event and returns a boolean. Both branches go on to set isSwiping and ask the parent not to intercept, so I could fold that in as well. I prefer not to: the method would then answer a question and change state at once, and each branch would hide what it does when a drag begins. A pure predicate keeps those steps readable where they happen. The explanation of the rule moves to the new method, while the intercepting branch keeps the reason it matters there, namely that taps and vertical scrolls still reach the content and the parent.

Take menuWidth 180, touchSlop 16 and a start at (200, 100). A move to (170, 110) gives dx -30 and dy 10, so the present condition is true and isMenuDrag returns true. A move to (170, 130) gives 30 against 30; the comparison is strict, so both forms say false. With menuWidth 0 both say false whatever the distance. The operands and their order are unchanged, and the onTouchEvent branch still asks only while isSwiping is false.

A test should pin the boundaries through both touch methods: a distance equal to touchSlop, an exact diagonal, and a layout without menus must not start a swipe, while a clear horizontal move must. The activity that calls quickClose on this layout is unaffected, since the new method is private and no public signature changes.

@@ -108,12 +108,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Intercepts only when menus exist and the drag is past touchSlop and more
-                // horizontal than vertical, so taps and vertical scrolls reach the content and the
+                // Intercepts nothing else, so taps and vertical scrolls reach the content and the
                 // parent.
-                if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isMenuDrag(ev)) {
                     isSwiping = true;
                     // Stops a scrolling parent such as a list from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,9 +142,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isSwiping) {
-                    float dx = ev.getX() - downX;
-                    float dy = ev.getY() - downY;
-                    if (menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (isMenuDrag(ev)) {
                         isSwiping = true;
                         getParent().requestDisallowInterceptTouchEvent(true);
                         lastX = ev.getX();
@@ -179,6 +174,16 @@
         }
     }
 
+    /**
+     * True when menus exist and the move away from downX, downY is past touchSlop and more
+     * horizontal than vertical.
+     */
+    private boolean isMenuDrag(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return menuWidth > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
     private void smoothExpand() {
         // Registered before the animation so a DOWN on another row can close it mid-animation.
         openedView = this;
